The order condition tests check one bad value per rule, which leaves each rule's edges unpinned. An empty string is never tried where a null is, so nothing shows that "" counts as missing for the contact mobile, the international cancel's order id or the invoice telephone. Equal dates are never tried in the room-price range or the order-list range. List checks are only tried on the first entry. The bare international cancel is never asserted at all, although a comment claims it stops on the order id. I want these edges covered, so that a loosened check fails a test.

Every case in this class follows the same pattern. It builds a condition that passes the checks it reaches, breaks one thing, and asserts the exact refusal message through `refused`. That helper probably calls `send()` and compares the thrown message. The pattern is sound, but each rule is only tested from one side. Where a rule has a natural edge, such as an empty string, an equal date or a second list entry, the tests stay silent. A validator could be loosened at that edge and the class would still pass.

Start with the "missing" checks. The contact mobile is set to null and refused with "联系人电话不能为空!", and "12345" is refused as badly formatted. An empty mobile sits between those two. It could land on either message, or it could even slip through if the validator only null-checks. The same gap exists for the invoice telephone, which is only tested unset before `setTelephone("13812345678")`. It also exists for the international cancel's order id, which is only tested as "1". I add an empty-string case at each of those three places and expect the same "cannot be empty" message as for null. That matches how the file already reads "不能为空" for an int: zero rooms counts as missing.

The international cancel needs a sharper fix. The comment above the lookups says it "checks Application only once the id is there". The test then sets the id to "1" straight away and asserts only the Application refusal. So the claim in the comment is never exercised. I call `refused("订单号不能为空!", new CancelI18NOrderReqImpl<>(), cancel)` on the bare condition first, then again with `setOrderid("")`, and only then set "1". This keeps the existing Application assertion exactly where it was.

Dates are the second edge. The room-price message reads "房价开始日期必须小于房价结束日期!", which says the start must be less than the end. So equal dates should be refused. Today only the reversed line `price(day(3), day(1))` is tried. I add `price(day(1), day(1))` right after it with the same message. The order-list message reads the other way: "开始时间不能大于结束时间" says the start must not be greater than the end, so equal dates should pass. I pin this at the end of the order-list test. After the guest-mobile refusal, I set the end back to `day(0)`, the same day as the start, and expect the same "联系人电话格式错误!". The refusal moving on to the guest mobile proves the single-day range got through the ordering and thirty-day checks.

Here are the two date cases with their values. Room price day 1 to day 1 is refused today only if the comparison is strict; with the new case, a `<=` slip would fail the test. Order list day 0 to day 0 reaches the mobile check today. If someone tightened that comparison to `>=`, it would start failing with "开始时间不能大于结束时间", and the new case would catch it.

The order-list range completeness check is also one-sided. Only the start is set in the first step, and that is refused with "预订日期范围开始时间或结束时间不能为空". The message names either end. I add a separate condition, `endOnly`, with only `setBookingDateEnd(day(0))`, and expect the same message. I use a fresh object rather than reusing `c` so that the existing sequence of steps on `c` is untouched.

The third edge is lists. The guests comment argues that "each guest name is checked, not only the list". But the list it uses holds a single empty name, so it would also pass if only the first name were checked. I add `Arrays.asList("Li Lei", "")` and expect "客人姓名不能为空!" again. Room prices have the same weakness. The zero-room line is the only line, so I add a case with a valid `price(day(1), day(3))` first and `noRooms` second, expecting "房间数量不能为空!". The valid first line uses the same dates and fields as `noRooms` apart from the room count. `noRooms` already gets past the date check and fails only on the count, so the first line probably passes every per-line check and the refusal must come from the second.

I considered adding more cases, such as a five-digit mobile on the international booking or a whitespace-only name. But the order of checks in the international condition is pinned in these tests only for Application, and I don't know how whitespace is treated. Asserting either would be guessing at messages or ordering. I keep to messages that already appear in the file, and to edges whose expected outcome follows from the wording of those messages. No existing assertion is dropped or relaxed, and every new assertion reuses the `refused` helper and the existing `Impl<>()` constructors.

One comment needs mending, along with the file header. The header says each case "changes one thing". That still holds per step, but the header should now also say that the cases pin empty strings, equal dates and later list entries. The lookup comment gains a note that an empty id counts as none. The other comments near the new lines stay true: the null-versus-five-digit mobile remark, the zero-rooms remark and the invoice ordering remark all still describe the existing steps.

@@ -2,7 +2,9 @@
  * Checks that domestic and international booking, cancel, order lookup, order list and invoice
  * requests refuse invalid conditions with exact messages. booking() and price() build a domestic
  * booking and one room-price line that pass the checks these cases reach. Each case then changes
- * one thing.
+ * one thing. Beside the plain failures, the cases pin each rule's edges: an empty string counts as
+ * missing, equal dates are judged by the comparison their message names, and list checks reach
+ * past the first entry.
  */
 package com.tallevia.hotelbesdk.invoke;
 
@@ -73,12 +75,19 @@
         c.getContact().setContactmobile(null);
         refused("联系人电话不能为空!", new OrderHotelReqImpl<>(), c);
         c = booking();
+        // An empty mobile counts as missing too, not as a badly formatted number.
+        c.getContact().setContactmobile("");
+        refused("联系人电话不能为空!", new OrderHotelReqImpl<>(), c);
+        c = booking();
         c.getContact().setContactmobile("12345");
         refused("联系人电话格式错误!", new OrderHotelReqImpl<>(), c);
         c = booking();
         // A list holding one empty name is refused, so each guest name is checked, not only the
         // list.
         c.setGuests(Arrays.asList(""));
+        refused("客人姓名不能为空!", new OrderHotelReqImpl<>(), c);
+        // The empty name is still found behind a valid one, so the check runs past the first guest.
+        c.setGuests(Arrays.asList("Li Lei", ""));
         refused("客人姓名不能为空!", new OrderHotelReqImpl<>(), c);
         c = booking();
         // booking() sets no room prices, so this refusal comes once the contact and guest checks
@@ -87,11 +96,19 @@
         // Starting on day 3 and ending on day 1 reverses the range.
         c.setRoomprices(Arrays.asList(price(day(3), day(1))));
         refused("房价开始日期必须小于房价结束日期!", new OrderHotelReqImpl<>(), c);
+        // The same day at both ends is refused as well, so the start must come strictly before
+        // the end.
+        c.setRoomprices(Arrays.asList(price(day(1), day(1))));
+        refused("房价开始日期必须小于房价结束日期!", new OrderHotelReqImpl<>(), c);
         RoomPrice noRooms = price(day(1), day(3));
         // Zero rooms gets the "cannot be empty" message, so zero counts as missing for this int
         // field.
         noRooms.setRoomnum(0);
         c.setRoomprices(Arrays.asList(noRooms));
+        refused("房间数量不能为空!", new OrderHotelReqImpl<>(), c);
+        // Behind a valid first line the zero-room line is still refused, so every price line is
+        // checked, not only the first.
+        c.setRoomprices(Arrays.asList(price(day(1), day(3)), noRooms));
         refused("房间数量不能为空!", new OrderHotelReqImpl<>(), c);
     }
 
@@ -119,9 +136,12 @@
     @Test
     public void orderLookupsNeedTheOrderId() throws Exception {
         // A fresh condition has no order id; the international cancel checks Application only once
-        // the id is there.
+        // the id is there, and an empty id counts as none.
         refused("订单号不能为空!", new CancelOrderReqImpl<>(), new CancelOrderReqCondition());
         CancelI18NOrderReqCondition cancel = new CancelI18NOrderReqCondition();
+        refused("订单号不能为空!", new CancelI18NOrderReqImpl<>(), cancel);
+        cancel.setOrderid("");
+        refused("订单号不能为空!", new CancelI18NOrderReqImpl<>(), cancel);
         cancel.setOrderid("1");
         refused("Application不能为空!", new CancelI18NOrderReqImpl<>(), cancel);
         refused("订单号不能为空!", new HotelResDetailSearchImpl<>(), new HotelResDetailReqCondition());
@@ -131,6 +151,10 @@
 
     @Test
     public void orderListRangesMustBeCompleteOrderedAndWithinThirtyDays() throws Exception {
+        HotelResOutLineReqCondition endOnly = new HotelResOutLineReqCondition();
+        // Only the end of the booking range is just as incomplete as only the start.
+        endOnly.setBookingDateEnd(day(0));
+        refused("预订日期范围开始时间或结束时间不能为空", new HotelResOutLineSearchImpl<>(), endOnly);
         HotelResOutLineReqCondition c = new HotelResOutLineReqCondition();
         // Only the start of the booking range is set, so the range counts as incomplete.
         c.setBookingDateStart(day(0));
@@ -147,6 +171,10 @@
         // bookings use.
         c.setGuestMobile("abc");
         refused("联系人电话格式错误!", new HotelResOutLineSearchImpl<>(), c);
+        // A range that starts and ends today is not reversed either, so the check again reaches
+        // the guest mobile.
+        c.setBookingDateEnd(day(0));
+        refused("联系人电话格式错误!", new HotelResOutLineSearchImpl<>(), c);
     }
 
     @Test
@@ -161,6 +189,9 @@
         c.setPostCode("100000");
         c.setName("Li Lei");
         refused("电话不能为空!", new HotelInvoiceReqImpl<>(), c);
+        // An empty telephone is reported the same way as an unset one.
+        c.setTelephone("");
+        refused("电话不能为空!", new HotelInvoiceReqImpl<>(), c);
         c.setTelephone("13812345678");
         refused("邮寄类型不能为空!", new HotelInvoiceReqImpl<>(), c);
     }
